The knowledge centre tests cover only the successful paths. The download check presses submit and never shows that backing out of the confirmation leaves no download and no completion receiver. The search test only narrows to the printer entry. It never searches for the other entry or for a key that matches nothing. The centre screen check looks for a single title. The wait-and-select steps for the knowledge tab are also copied into each test. The suite should pin down these missing cases so regressions in cancelling, searching or listing get caught.

The file drives the learn tab's fourth page through Robolectric. Two tests reach that page the same way: they wait until `tab(learn, 3)` starts with 知识库, select the tab, and cast `learn.list_fragments.get(3)` to `KnowledgeCenterFragment`. The search test also waits for `knowledge.mBind` to become non-null, because the binding is null until the view is created. The first test only skips that wait because it waits on the pager text first. Every new test I want also needs this page, so I pull the steps into one private helper that takes the `HomeLearnFragment`. It returns the fragment only once its binding exists.

The helper takes `learn` as a parameter rather than opening the tab itself. The first test still reads `learn.mBind.vpLearn` directly, so it needs the same fragment instance the helper works on. In that test the helper's binding wait now runs before the pager-text wait. Both conditions must hold before the row click anyway, so the assertions do not change.

The first real gap is on the download side. `knowledgePageListsEntriesAndOpensDetail` clicks the second document row, presses `R.id.submit` on the latest dialog, and asserts one `ACTION_DOWNLOAD_COMPLETE` receiver. A comment states that the download starts only on that button. No test checks the other half of that claim. If the detail screen started the download or registered its receiver as soon as the row is tapped, every current assertion would still pass: there would be one receiver after submit and none after `closeScreens()`.

So I add a test that reaches the same row and closes the dialog with `ShadowDialog.getLatestDialog().dismiss()` instead of pressing submit. I use `dismiss()` rather than looking up a cancel button, because `Dialog.dismiss()` is plain platform API and does not depend on a view id the layout may not have. Under the current production code I expect `downloadReceivers()` to return 0 right after the dismiss, and 0 again after `closeScreens()`. If tapping the row registered the receiver early, the first assertion would read 1 and fail. That is the regression I want caught.

The new test repeats the row-1 click and the wait for two children in `detail.mBind.recyclerview`, just as the first test does. That keeps it pointed at the same document entry. I leave out the E1 text check there, because the first test already covers the detail content.

The second gap is in search. `knowledgeSearchFindsByKeyword` starts from 共找到2条结果, types 卡纸, and expects 共找到1条结果 with only 打印机卡纸处理 listed. One keyword cannot tell a real filter from a screen that always returns the printer entry for any non-empty key. So I add a search for 空调. It should also give 共找到1条结果, but this time 空调常见故障代码 must be present and 打印机卡纸处理 absent. Those are exactly the opposite expectations to the existing case.

The same test then searches for a key that neither title contains. The result line follows the pattern 共找到N条结果 seen for 2 and 1, so I wait for 共找到0条结果 and assert that neither title is on screen. The zero count is an inference from that pattern, and it still needs checking against the screen's formatting. The title check is the stronger part, because it fails if the screen keeps showing stale results after an empty answer.

Worked through: with no key the screen shows 2 results. After 空调 it shows 1 result containing 空调常见故障代码. After the unmatched key it shows 0 results and no titles. Each wait starts from a different count than the screen held before it, so `until` cannot pass early on stale text. The one exception is the first wait after opening, which has no earlier state. I also avoid setting an empty key, so nothing depends on how the screen treats blank input.

The third gap is `knowledgeButtonOpensKnowledgeCentre`. It only waits for 空调常见故障代码 on the `KnowledgeCenterActivity` screen. If that screen dropped or truncated its list, the test would still pass as long as the first title rendered. I read `screenText(centre)` once after the wait and assert that it also contains 打印机卡纸处理. The centre probably reads the same two entries as the tab page, whose list shows both titles. This sharpens the check without loosening anything.

After moving the setup into the helper, `knowledgeSearchFindsByKeyword` calls the helper and clicks `tvSearch`. The comment about the null binding moves into the helper's doc comment, where it still holds. Nothing else in that test changes. The header comment says the tests wait for the 知识库 label before selecting the page. It also says `downloadReceivers` shows a receiver exists while a download is pending and none remains after closing. Both statements stay true, but the header has to mention the cancelled confirmation and the wider search cases, or it describes less than the file does. I rewrite it to cover them.

No names outside the file change. The three existing test method names stay, and `downloadReceivers` keeps its signature. The new code calls only what the file already uses: `openLearnTab`, `until`, `tab`, `text`, `screenText`, `next` and `closeScreens` from `LearnScreens`, the binding fields already accessed, and `Dialog.dismiss()` on the dialog `ShadowDialog` already returns. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Opens the learn tab's fourth page, the knowledge centre, and checks its list, one entry's detail
  * with a document download, the keyword search screen, and the separate knowledge centre screen
- * reached from the learn tab's button. The tests that use the page wait until tab 3's label starts
- * with 知识库 before selecting it. downloadReceivers counts the broadcast receivers registered for
- * DownloadManager completion. It shows that one exists while a download is pending and that none
- * is left after the screens close.
+ * reached from the learn tab's button. The tests that use the page go through openKnowledgePage,
+ * which waits until tab 3's label starts with 知识库 before selecting it. downloadReceivers counts
+ * the broadcast receivers registered for DownloadManager completion. It shows that one exists while
+ * a download is pending, that none is registered when the confirmation is dismissed, and that none
+ * is left after the screens close. Search is checked for either entry and for a key matching none.
  */
 package com.calnevel.learncenter;
 
@@ -34,13 +35,11 @@
     @Test
     public void knowledgePageListsEntriesAndOpensDetail() {
         HomeLearnFragment learn = openLearnTab();
-        until(() -> tab(learn, 3).startsWith("知识库"));
-        learn.mBind.tabLearn.getTabAt(3).select();
+        KnowledgeCenterFragment knowledge = openKnowledgePage(learn);
         until(() -> text(learn.mBind.vpLearn).contains("空调常见故障代码"));
         String shown = text(learn.mBind.vpLearn);
         assertTrue(shown, shown.contains("打印机卡纸处理") && shown.contains("贡献者： 平台"));
 
-        KnowledgeCenterFragment knowledge = (KnowledgeCenterFragment) learn.list_fragments.get(3);
         RecyclerView rows = knowledge.mBind.rvKnowledge;
         // Row 1 is the entry whose detail shows the E1 sensor fault text.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -70,15 +69,39 @@
         return count;
     }
 
+    /**
+     * Waits until tab 3's label starts with 知识库, selects it and returns the knowledge centre
+     * fragment once its binding exists; the binding stays null until its view has been created.
+     */
+    private KnowledgeCenterFragment openKnowledgePage(HomeLearnFragment learn) {
+        until(() -> tab(learn, 3).startsWith("知识库"));
+        learn.mBind.tabLearn.getTabAt(3).select();
+        KnowledgeCenterFragment knowledge = (KnowledgeCenterFragment) learn.list_fragments.get(3);
+        until(() -> knowledge.mBind != null);
+        return knowledge;
+    }
+
+    @Test
+    public void dismissedDownloadConfirmationStartsNoDownload() {
+        HomeLearnFragment learn = openLearnTab();
+        KnowledgeCenterFragment knowledge = openKnowledgePage(learn);
+        until(() -> text(learn.mBind.vpLearn).contains("空调常见故障代码"));
+        knowledge.mBind.rvKnowledge.findViewHolderForAdapterPosition(1).itemView.performClick();
+        KnowledgeDetailActivity detail = next(KnowledgeDetailActivity.class);
+        until(() -> detail.mBind.recyclerview.getChildCount() == 2);
+        detail.mBind.recyclerview.getChildAt(1).performClick();
+        // Closing the confirmation without pressing submit starts no download, so no completion
+        // receiver is registered, neither now nor after the screens close.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, downloadReceivers());
+        closeScreens();
+        assertEquals(0, downloadReceivers());
+    }
+
     @Test
     public void knowledgeSearchFindsByKeyword() {
         HomeLearnFragment learn = openLearnTab();
-        until(() -> tab(learn, 3).startsWith("知识库"));
-        learn.mBind.tabLearn.getTabAt(3).select();
-        KnowledgeCenterFragment knowledge = (KnowledgeCenterFragment) learn.list_fragments.get(3);
-        // The fragment's binding stays null until its view has been created, so the search button
-        // can't be reached before then.
-        until(() -> knowledge.mBind != null);
+        KnowledgeCenterFragment knowledge = openKnowledgePage(learn);
         knowledge.mBind.tvSearch.performClick();
 
         KnowledgeQueryActivity query = next(KnowledgeQueryActivity.class);
@@ -94,6 +117,29 @@
     }
 
     @Test
+    public void knowledgeSearchFindsOtherEntryAndReportsNoMatch() {
+        HomeLearnFragment learn = openLearnTab();
+        openKnowledgePage(learn).mBind.tvSearch.performClick();
+        KnowledgeQueryActivity query = next(KnowledgeQueryActivity.class);
+        until(() -> screenText(query).contains("共找到2条结果"));
+
+        // The key 空调 narrows the list to the air conditioner entry only.
+        query.mBind.edtContent.setText("空调");
+        query.mBind.btnQuery.performClick();
+        until(() -> screenText(query).contains("共找到1条结果"));
+        String shown = screenText(query);
+        assertTrue(shown, shown.contains("空调常见故障代码"));
+        assertFalse(shown, shown.contains("打印机卡纸处理"));
+
+        // A key found in neither entry reports no results and leaves no earlier entry on screen.
+        query.mBind.edtContent.setText("无此关键词");
+        query.mBind.btnQuery.performClick();
+        until(() -> screenText(query).contains("共找到0条结果"));
+        shown = screenText(query);
+        assertFalse(shown, shown.contains("空调常见故障代码") || shown.contains("打印机卡纸处理"));
+    }
+
+    @Test
     public void knowledgeButtonOpensKnowledgeCentre() {
         HomeLearnFragment learn = openLearnTab();
         // The learn tab's knowledge button opens a different activity from the order module, not
@@ -101,5 +147,7 @@
         learn.mBind.ivKnowledge.performClick();
         KnowledgeCenterActivity centre = next(KnowledgeCenterActivity.class);
         until(() -> screenText(centre).contains("空调常见故障代码"));
+        String shown = screenText(centre);
+        assertTrue(shown, shown.contains("打印机卡纸处理"));
     }
 }
